On the feedback screen, going back asks for confirmation only when text has been written. Someone who has attached screenshots but not yet typed anything loses them at once. Leaving with images attached should ask first too, from both the header and system back.

Both ways of leaving the screen make the same decision separately. The header's back action and handleOnBackPressed each test whether the trimmed text of mInput is non-empty. If it is, they hand finish() to Ext2Kt.interceptFeebackQuit; otherwise they call finish() straight away. Neither looks at mediaPicker, although the images it holds are part of the feedback, since uploadFeedback passes mediaPicker.getData() to the uploader. Picking images takes effort, so losing them to a stray back press is just as annoying as losing text.

I want one yes-or-no question shared by both handlers: is there text or at least one image? A small private method next to uploadFeedback answers it, and the two conditions call it. Adding the image test to each condition would also work, but the rule would then live in two places that have to stay in step. I keep the existing interceptFeebackQuit call rather than add a separate prompt for images. Its wording lives elsewhere, so it still has to be checked that the text reads sensibly when only images are at stake.

Take empty content and two images. At present the trimmed text is "", the condition is false and finish() runs immediately. With the new check the count of 2 is above 0, so interceptFeebackQuit gets the callback. With content "   " and no images, both the present and the new condition are false, and the screen closes directly as it does now. Content "hello" still goes through the confirmation, with or without images.

The email and the chosen category stay out of the rule, because they are quick to enter again. The comment above the header action describes a text-only rule, so it has to change as well. The back handlers only run on a user action, by which time mediaPicker has probably been created; that order is worth confirming. A test should cover both back routes with images only, text only, whitespace only, and after the last image is removed, when leaving should be immediate again.

@@ -279,13 +279,13 @@
                 validateAndSubmit();
             }
         });
-        // Header back and system back follow the same rule: with non-blank content, finishing is
-        // handed to Ext2Kt.interceptFeebackQuit as a callback instead of happening at once; with
-        // blank content the screen finishes directly.
+        // Header back and system back follow the same rule: with non-blank content or attached
+        // images, finishing is handed to Ext2Kt.interceptFeebackQuit as a callback instead of
+        // happening at once; with neither, the screen finishes directly.
         this.mHeaderBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
+                if (hasUnsentFeedback()) {
                     Ext2Kt.interceptFeebackQuit(FeedBackActivity.this, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -304,7 +304,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
+                if (hasUnsentFeedback()) {
                     Ext2Kt.interceptFeebackQuit(FeedBackActivity.this, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -615,6 +615,15 @@
      */
     private void uploadFeedback() {
         uploader.upload(getScope(), this, mediaPicker.getData());
+    }
+
+    /**
+     * True when leaving would lose written content or attached images. The email and the category
+     * are quick to enter again and do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mInput.getText().toString().trim())
+                || mediaPicker.getCount() > 0;
     }
 
 
